In the monthly score list, an entry that lacks a name, status, value or date can show that detail from a different entry. This happens when a row view is reused after scrolling: the missing field is skipped, so the earlier entry's text stays on screen. A user then reads a status or date that belongs to another record. Every row should show only what its own entry holds. Where an entry has nothing for a field, or the entry itself is null, that text should be blank, including in a newly created row.

The fault sits in how getView fills the four rows. It reads name, status, value and date from the entry and then calls setSecondText only for the ones that pass the TextUtils.isEmpty check. The comment above those checks says so openly: an empty field leaves that row's second text unchanged. That would be harmless if each view were used for one entry only, but the branch just above takes the holder from CurrentView.getTag(), so the same widgets serve one entry after another.

Unchanged therefore means whatever the previous entry wrote. Say a view first shows an entry with name "Order 1", status "Done", value "15" and date "2015-03-01". It is then reused for an entry with name "Order 2", an empty status, value "20" and date "2015-03-02". Under the present lines the first, third and fourth rows are overwritten, while the second is skipped and still reads "Done". The user sees "Order 2", "Done", "20", "2015-03-02", and nothing hints that the status is borrowed. With the new lines the second row is written with an empty string, so the result is "Order 2", blank, "20", "2015-03-02".

A null element in the list is the same problem in a larger form. The present code tests mScoreM for null and, when it is null, does nothing at all. A view reused for such a position after the first entry above keeps all four texts, so it looks like a second copy of "Order 1". After the change the four strings stay null in that case and all four rows are blanked. I don't know whether the list ever holds null elements, but the existing check already allows for them, so the outcome ought to be a sensible one.

The cure is to make binding total: each call to getView writes each of the four second texts exactly once, whatever the entry holds. I declare the four strings before the list check with null as their starting value, fill them if there is an entry, and do the writing after both conditions have closed. That placement matters. If the writes stayed inside the inner condition, empty fields would be cured but a null entry would still leave old text behind.

The obvious smaller alternative is an else beside each of the four checks. It would handle empty fields, but it repeats the same decision four times and still needs a further branch for the null entry. A small private method, showSecondText, takes a row and a text and decides in one place what an absent value looks like. The four calls then read as a plain mapping from field to row, and a row added later would follow the same pattern without anyone having to remember the clearing half.

I also considered not reusing views, which would remove the stale text by giving every position a fresh one. That gives up the recycling the holder exists for, and makes scrolling costlier to avoid four cheap setter calls. Hiding a row with no value is another option, but it would alter the height of the block and drop its label, and would need the visibility restored on reuse, which is the same kind of trap again. Blank text keeps the four-row shape and is the smallest visible change.

For the blank I pass an empty string instead of handing the raw value through. A field may be null as well as empty, since isEmpty covers both, and today a null never reaches setSecondText. I would rather not depend on how TwoHorizontalText treats null, so the helper turns both cases into BLANK_TEXT. The constant mainly gives that choice a name and a short comment. Non-empty values go through exactly as they do now, with no trimming, so a text of only spaces is still shown as it is.

One effect goes beyond reused views. In a newly created view, an empty field currently leaves whatever second text the widget starts with. If the layout gives it a default, that default is visible today and will be replaced by blank. I think this is right, because otherwise the same entry would look different depending on whether its view was new or reused. It still has to be checked that item_score_month carries no placeholder someone relies on.

Nothing changes for callers. ScoreMActivity constructs the adapter with itself as the context and passes a list to setDataSource, and neither signature is touched. The comments do need attention: the one that describes empty fields as leaving the text unchanged becomes false and has to go, and the class summary should say that every row is written on each call. A short description on getView records why, so nobody restores the skip as a saving.

A test should call getView for a full entry, pass the returned view back in for an entry with an empty status, and check that the second row is blank while the other three show the new values. The same sequence with a null status, and again with a null entry that must blank all four rows, covers the remaining paths. One more case should bind a full entry over a blanked view and expect all four texts back, which shows that clearing is not permanent.

@@ -2,7 +2,8 @@
  * Shows PayDetail entries as blocks of four label-value rows, putting name, status, value and date
  * into the second text of each TwoHorizontalText row. The list stays null until setDataSource
  * supplies one, and getCount and getItem treat that as empty. getView reuses rows through a cached
- * holder.
+ * holder and writes all four second texts on each call, blank where the entry has no value, so that
+ * nothing of an earlier entry stays visible.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ScoreMAdapter extends BaseAdapter {
+	// Shown in a row when the entry has no value for it.
+	private static final String BLANK_TEXT = "";
 	private Context mContext;
 	private List scoreMList; 
 	public ScoreMAdapter(Context context){
@@ -42,6 +45,10 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Fills all four rows on every call. A reused view still carries the texts of the entry it
+	 * showed before, so a field without a value blanks its row instead of being skipped.
+	 */
 	@Override
 	public View getView(int position, View CurrentView, ViewGroup ParentView) {
 		FourRowHolder holder;
@@ -58,32 +65,34 @@
 		} else {
 			holder = (FourRowHolder)CurrentView.getTag();
 		}
+		// These stay null when there is no entry, which blanks all four rows below.
+		String detailNum = null;
+		String scoreN = null;
+		String scoreType = null;
+		String scoreDate = null;
 		if(scoreMList != null && !scoreMList.isEmpty()){
 			PayDetail mScoreM= (PayDetail)scoreMList.get(position);
 			if(mScoreM != null){
-				String detailNum = mScoreM.getName();
-				String scoreN = mScoreM.getStatus();
-				String scoreType = mScoreM.getValue();
-				String scoreDate = mScoreM.getDate();
-				// Each field is written only when non-empty; an empty field leaves that row's
-				// second text unchanged.
-				if(!TextUtils.isEmpty(detailNum)){
-					holder.firstRow.setSecondText(detailNum);
-				}
-				if(!TextUtils.isEmpty(scoreN)){
-					holder.secondRow.setSecondText(scoreN);
-				}
-				if(!TextUtils.isEmpty(scoreType)){
-					holder.thirdRow.setSecondText(scoreType);
-				}
-				if(!TextUtils.isEmpty(scoreDate)){
-					holder.fourthRow.setSecondText(scoreDate);
-				}
+				detailNum = mScoreM.getName();
+				scoreN = mScoreM.getStatus();
+				scoreType = mScoreM.getValue();
+				scoreDate = mScoreM.getDate();
 			}
 		}
+		showSecondText(holder.firstRow, detailNum);
+		showSecondText(holder.secondRow, scoreN);
+		showSecondText(holder.thirdRow, scoreType);
+		showSecondText(holder.fourthRow, scoreDate);
 		return CurrentView;
 	}
 	
+	/**
+	 * Writes the text into the row, or blanks the row when the text is null or empty.
+	 */
+	private void showSecondText(TwoHorizontalText row, String text){
+		row.setSecondText(TextUtils.isEmpty(text) ? BLANK_TEXT : text);
+	}
+
 	/**
 	 * A null argument is ignored without a refresh; otherwise the given list replaces the current
 	 * one and the view is redrawn.
